The date picker that the statistics page opens is only tested on its happy path. One start date is picked and confirmed. Nobody checks that cancelling the picker sends nothing back to the page, that a second date button (the end date) keeps its own ident, or that the picker opens on the page's day and not only its year and month.

The swipe reload test counts reloads but does not check that the page stays on its address. A confirmed pick is not checked to close the picker.

These gaps should be covered, and opening the data tab should be shareable between tests.

The main test in this class walks a single page of the statistics tab through everything it does. The page loads, a swipe reloads it, the page's date button opens a picker, the 返回 text appears, and a task list is started. The date-picker part covers one path only. It calls openDateTime with the ident "start" and oldTime "2024.5.1", checks that the picker's year is 2024 and its zero-based month is 4, moves the date to 2024.5.20, and presses the positive button. It then expects the last evaluated JavaScript to be changeDateTime with ident "start" and time "2024.5.20".

Nothing exercises the other way out of that dialog. A user who opens the picker and then cancels must not have a date pushed into the page. If the cancel button's listener also fired changeDateTime, the page's range would silently change. The present test would not notice. Nothing checks that the ident comes back unchanged either. The test only ever uses "start", so a bridge that hard-coded "start" would pass. The page has an end date as well; the openWorkOrder call later in the test sends both startTime and endTime. So a case with ident "end" is the natural way to pin that down.

The day of the month is never asserted when the picker opens. The comment on the existing check says that 2024.5.1 gives year 2024 and month 4, and it stops there. A bridge that dropped the day and opened on the first of the month would pass for 2024.5.1 by luck. An oldTime like "2024.12.31" separates the cases. It should open on year 2024, month 11 and day 31. It also tests the last month, where an off-by-one in the month conversion would show up as 12 or an exception.

A confirmed pick is also never checked to close the dialog. After the positive click and an idle of the main looper, the picker should no longer be showing. I add assertFalse(picker.isShowing()) there in the main test. That sharpens the existing path without changing anything it already asserts.

The swipe has a similar gap. The test asserts exactly one reload invocation, and its comment says the swipe reloads the current page instead of loading the url again. It never checks the second half of that sentence. Asserting that getLastLoadedUrl is still the same url after the swipe makes the comment an actual check. If the refresh listener called loadUrl with a rebuilt address as well as reload, the reload count would still be 1, but the last loaded url would change.

For the new cases I write a second test rather than stretching the main one further. The main test already carries the page through history changes and a started activity. Putting a cancel and a second pick into the middle of it would make the final getLastEvaluatedJavascript checks depend on ordering across unrelated steps. A separate test starts from a fresh login and a fresh page, so what it asserts is about the picker alone.

That test needs the same setup as the main test: switch to the "数据" tab and dig the StateFragment out of the dashboard's fragment manager. Copying that loop would duplicate eight lines and its comment. I move it into a small static helper next to engine, pageFinished and pageCalls, called dataPage. It takes the MainActivity, opens the tab, finds the fragment by type (keeping the last match, as the loop does today), asserts it is not null and returns its view. The main test then starts with View root = dataPage(main). Its assertions on the title bar and the web view are unchanged. The fragment itself was only used to reach its view, so nothing else in the main test needs it.

For the cancel check I do not assert that the evaluated JavaScript is null. The page may evaluate something on its own while loading, and I do not want the test to rest on that. Instead I record engine.getLastEvaluatedJavascript() before opening the picker. After pressing BUTTON_NEGATIVE and idling the looper, I require the same value. That holds whatever the starting value is, and it fails only if the cancel path sends something. I also assert the picker is no longer showing after the cancel.

Then the test opens the picker a second time with the same JSON, takes the latest dialog from ShadowDialog, moves it to 2024, month 0, day 5, and confirms. Under the bridge's behaviour as the main test describes it, the result should be javascript:changeDateTime({"ident":"end","time":"2024.1.5"}). The ident is the one sent, the month is converted from zero-based 0 to 1, and neither month nor day is padded. That date is worth using because it is the case where padding would make a difference on both fields. The main test's 2024.5.20 only leaves the month unpadded.

To make the examples concrete: today, opening the picker with "2024.5.1" and confirming 2024, 4, 20 yields ident "start" and time "2024.5.20", and that stays as it is. With the new test, opening with ident "end" and "2024.12.31" must show 2024, 11, 31. Cancelling must leave the last evaluated JavaScript equal to what it was before the picker opened. Confirming 2024, 0, 5 must yield ident "end" and time "2024.1.5". The swipe in the main test must give one reload and leave the last loaded url as the storedata address with factoryid=2 and userid=1001.

The comments at the top of the file describe the helpers and the tests in order. They say "the second test" opens two other screens, which becomes wrong once a test sits between them. I add dataPage to the list of helpers and describe the new picker test. The screens test becomes the last one. The class javadoc gains a mention of cancelling the picker. No check is dropped or loosened: every assertion in both existing tests stays, and the two sharpened places only add assertions.

@@ -2,9 +2,11 @@
  * Exercises the statistics tab's X5 web view under Robolectric by reaching through it to the
  * platform WebView and its shadow. engine gives that shadow; pageFinished acts out a finished load
  * by pushing the url into the history and calling the app's WebViewClient. pageCalls invokes a
- * method of the page's WebHelper bridge by reflection. The main test follows one page through its
- * load, a swipe reload, a date pick sent back as JavaScript, the back text and a task list opened
- * from the page. The second test opens two other screens and checks that they come up.
+ * method of the page's WebHelper bridge by reflection. dataPage opens the data tab and gives the
+ * view of its fragment. The main test follows one page through its load, a swipe reload, a date
+ * pick sent back as JavaScript, the back text and a task list opened from the page. The next test
+ * cancels the page's date picker and then picks an end date. The last test opens two other screens
+ * and checks that they come up.
  */
 package com.hyphenate.menchuangmaster.erp;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The statistics tab: the data page of the account, swipe reload, back through its pages, the page's date picker and task list. */
+/** The statistics tab: the data page of the account, swipe reload, back through its pages, the page's date picker (chosen or cancelled) and task list. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest extends AppTest {
 
@@ -76,9 +78,8 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void dataPageLoadsReloadsGoesBackAndBridgesToDateAndTasks() throws Exception {
-        MainActivity main = AppDriver.login("13800000001", "123456", false);
+    /** The data tab opened from the dashboard: the view of its fragment. */
+    private static View dataPage(MainActivity main) {
         Screens.tab(main, "数据");
         Fragment state = null;
         // The fragment is found by its type among the dashboard's fragments; if several match, the
@@ -89,7 +90,13 @@
             }
         }
         assertNotNull(state);
-        View root = state.getView();
+        return state.getView();
+    }
+
+    @Test
+    public void dataPageLoadsReloadsGoesBackAndBridgesToDateAndTasks() throws Exception {
+        MainActivity main = AppDriver.login("13800000001", "123456", false);
+        View root = dataPage(main);
         TitleBar titleBar = root.findViewById(R.id.title_bar);
         assertEquals("营收数据", titleBar.titleText.getText().toString());
         ShadowWebView engine = engine(root.findViewById(R.id.web_view));
@@ -108,6 +115,7 @@
         // A swipe down reloads the current page instead of loading the url again, and exactly one
         // reload call is recorded.
         assertEquals(1, engine.getReloadInvocations());
+        assertEquals(url, engine.getLastLoadedUrl());
 
         // the page's date button: the picker opens on the page's date and the choice goes back to the page
         pageCalls(engine, "openDateTime", "{\"ident\":\"start\",\"oldTime\":\"2024.5.1\"}");
@@ -119,6 +127,7 @@
         picker.updateDate(2024, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
         // The chosen date goes back to the page as changeDateTime with the same ident and an
         // unpadded 2024.5.20, though the picker itself holds month 4.
         assertEquals("javascript:changeDateTime({\"ident\":\"start\",\"time\":\"2024.5.20\"})", engine.getLastEvaluatedJavascript());
@@ -145,6 +154,35 @@
     }
 
     @Test
+    public void datePickerCancelSendsNothingAndAnEndPickKeepsItsIdent() throws Exception {
+        MainActivity main = AppDriver.login("13800000001", "123456", false);
+        View root = dataPage(main);
+        ShadowWebView engine = engine(root.findViewById(R.id.web_view));
+        String before = engine.getLastEvaluatedJavascript();
+
+        // the page's end date button: the picker opens on the page's date, day included
+        pageCalls(engine, "openDateTime", "{\"ident\":\"end\",\"oldTime\":\"2024.12.31\"}");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2024, picker.getDatePicker().getYear());
+        assertEquals(11, picker.getDatePicker().getMonth());
+        assertEquals(31, picker.getDatePicker().getDayOfMonth());
+
+        // Cancelling closes the picker and sends nothing back, so the page keeps its date.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+        assertEquals(before, engine.getLastEvaluatedJavascript());
+
+        // A second pick goes back under the ident the page asked with, month and day unpadded.
+        pageCalls(engine, "openDateTime", "{\"ident\":\"end\",\"oldTime\":\"2024.12.31\"}");
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("javascript:changeDateTime({\"ident\":\"end\",\"time\":\"2024.1.5\"})", engine.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void screensNothingStartsBuildWhenStarted() {
         MainActivity main = AppDriver.login("13800000001", "123456", false);
         Activity detail = AppDriver.open(new Intent(main, DataDetailActivity.class));
